The test of the stories progress view checks one outcome only: after going to the third story and back to the first, none of the three bars is full. A view that never fills any bar would pass it as well, so the filling of bars is not tested at all. I want the tests to state the whole rule: bars before the current position are full, while the bar at the position and those after it are not. This should hold for seeking forward, seeking back part of the way, and seeking to the same position. All existing checks must stay.

The existing progress test builds a `StoriesProgressView` with three stories, calls `seekTo(2)` and then `seekTo(0)`, and reads for each `StorySegmentView` whether its `maxProgress` child is VISIBLE. It expects `listOf(false, false, false)`. That expectation is right for position 0, because no story lies before the first one. It is also the only expectation about fullness in the test.

The weakness lies in that value. If `seekTo` never made any `maxProgress` child visible, the result would be the same three `false` values and the test would pass. The test name says that seeking back empties bars, but nothing proves that a bar was full beforehand. The first seek to position 2 is meant to set that up, yet its effect is never read.

The test name already implies the rule: bars from the position on are emptied, so bars before it should be full. For position 2 of three stories that means true, true, false; for position 1 it means true, false, false. I want to assert both directly on a fresh view. With a view that never fills a bar, the sequence 2 then 0 still gives three `false` values and passes, but the single seek to 2 gives three `false` values against an expected true, true, false and fails. That closes the gap.

Seeking back part of the way deserves its own case. Going to 2 and then to 1 should leave the first bar full and empty the other two. A view that clears every bar on a backward seek would satisfy the present expectation for position 0, but it would give three `false` values here instead of true, false, false. This distinguishes emptying bars from the position on from emptying all of them, which the present test cannot do.

Beyond these named cases, the rule depends only on the last position, not on where the seek started. With three stories there are nine pairs of a starting and a target position, so I can simply try them all, each on a new view, and compute the expected value of each bar as `bar < to`. This covers the pairs where both positions are equal, where the bars before the position must stay full. The assertion message carries both positions, because a bare list of booleans would not tell which pair failed. I keep the named cases with literal lists, since they are easier to read and do not depend on a computed expectation.

All of these cases need the same preparation: a new view, three stories, some seeks, then a reading of every bar. Repeating that in each test would bury the positions and the expected values, so I put it into one private helper, `fullBarsAfterSeeking`, which takes the positions in order. An alternative is to seek one view repeatedly within a single test, but then a failure could come from state left by an earlier step. A fresh view per sequence avoids that.

Reading the bars also needs the list of segments, and the activity test collects the same kind of list to check that there are two. Both places spell out the full package name of `StorySegmentView`. A small `segments` helper with an import serves both, and the activity test still asserts a size of 2 on the same `decorView`. I leave its check of the story texts alone. I also do not assert fullness there: its own comment says that Robolectric's clock runs the progress bars quickly, so which bar is full at that moment depends on timing.

Timing matters for the progress tests too. The present test reads visibility straight after the last `seekTo`, without idling the looper, and the helper does the same. Idling in between might let the running bar advance and change what is read. The definition of a full bar also stays as it is: `maxProgress` is VISIBLE.

The new expectations rest on how `StoriesProgressView` treats bars that were skipped without running, and on bars of a new view starting out not full. Both are probably so, given the behaviour that the existing test describes, but they still have to be checked by running the tests. If one fails, it would point to a question about the view rather than a reason to weaken the expectation. The opening comment speaks of a second test that moves forward and then back, so it needs to describe the wider set and state the rule.

@@ -2,8 +2,9 @@
  * Checks the fullscreen stories screen under Robolectric, with the backend started once for the
  * whole class. The first test builds the activity for source "main" and idles the main looper
  * until some TextView shows. It then checks which story text is visible and that there are two
- * segment views. The second test drives StoriesProgressView on its own: it moves forward, then
- * back, and reads which bars stay full.
+ * segment views. The other tests drive StoriesProgressView on its own: they seek forward, back
+ * and to the same position, and read which bars are full. The bars before the position must be
+ * full; the bar at the position and those after it must not.
  */
 package ru.syredex.android.storiesfullscreen
 
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import ru.syredex.android.R
 import ru.syredex.android.storiesfullscreen.view.StoriesProgressView
+import ru.syredex.android.storiesfullscreen.view.StorySegmentView
 
 /** The stories screen loads GET fullscreenStories for its source and plays its stories, one progress bar each. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,21 @@
     private fun walk(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The progress bars at or below the view, one per story. */
+    private fun segments(view: View): List<StorySegmentView> = walk(view).filterIsInstance<StorySegmentView>()
+
+    /**
+     * Seeks a new progress view of three stories to the positions in turn, then tells for each bar
+     * whether it is full.
+     */
+    private fun fullBarsAfterSeeking(vararg positions: Int): List<Boolean> {
+        val progress = StoriesProgressView(RuntimeEnvironment.getApplication())
+        progress.setStoriesCount(3)
+        positions.forEach { progress.seekTo(it) }
+        // A bar counts as full while its maxProgress child is VISIBLE.
+        return segments(progress).map { it.findViewById<View>(R.id.maxProgress).visibility == View.VISIBLE }
+    }
+
     @Test
     fun theStoriesOfTheSourcePlay() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,22 +78,38 @@
         // the stories play on (Robolectric's clock runs the progress bars quickly): one of the two shows
         assertTrue(texts.toString(), "Скидка 50% на штрафы" in texts || "Налоги по ИНН" in texts)
         // One segment per story, so two segments means both stories reached the bar.
-        val segments = walk(activity.window.decorView).filterIsInstance<ru.syredex.android.storiesfullscreen.view.StorySegmentView>()
-        assertEquals(2, segments.size)
+        assertEquals(2, segments(activity.window.decorView).size)
     }
 
     @Test
     fun seekingBackEmptiesTheBarsFromThePositionOn() {
-        val progress = StoriesProgressView(RuntimeEnvironment.getApplication())
-        progress.setStoriesCount(3)
-        // Going to the third story first means the earlier bars have run before the jump back to
-        // the first.
-        progress.seekTo(2)
-        progress.seekTo(0)
+        // Going to the third story first fills the bars before it, so the jump back to the first
+        // has bars to empty.
+        val full = fullBarsAfterSeeking(2, 0)
         // the first story runs again; none of the three bars stays full
-        val full = walk(progress).filterIsInstance<ru.syredex.android.storiesfullscreen.view.StorySegmentView>()
-            .map { it.findViewById<View>(R.id.maxProgress).visibility == View.VISIBLE }
-        // A bar counts as full while its maxProgress child is VISIBLE.
         assertEquals(listOf(false, false, false), full)
     }
+
+    @Test
+    fun seekingForwardFillsTheBarsBeforeThePosition() {
+        // The skipped stories count as seen, even though their bars never ran.
+        assertEquals(listOf(true, false, false), fullBarsAfterSeeking(1))
+        assertEquals(listOf(true, true, false), fullBarsAfterSeeking(2))
+    }
+
+    @Test
+    fun seekingBackKeepsTheBarsBeforeThePositionFull() {
+        // Only the first story lies before the second, so only its bar stays full.
+        assertEquals(listOf(true, false, false), fullBarsAfterSeeking(2, 1))
+    }
+
+    @Test
+    fun onlyTheLastPositionDecidesWhichBarsAreFull() {
+        for (from in 0 until 3) {
+            for (to in 0 until 3) {
+                val expected = List(3) { bar -> bar < to }
+                assertEquals("from $from to $to", expected, fullBarsAfterSeeking(from, to))
+            }
+        }
+    }
 }
